When the institutions or payment accounts have not loaded, because the first fetch failed or is still running, tapping the matching field on the giro form opens an empty picker. After a failure nothing ever fetches that list again, so the user has to leave the form and come back.

Tapping a field whose list is empty should load that list first, then open the picker once, even if the list is still empty. Repeated taps must not open several pickers. If the user moves on to another picker, the date or Next, the late picker should not appear. Filled lists open immediately, as now.

The form gets its two lists from a single coroutine started in init: it calls getInstitutionList and then getAccountsForPayments, once each. The class comment says each fetch replaces its list only on ApiSuccess and leaves it untouched otherwise. On a fresh form "untouched" means empty, and as far as I can tell nothing else in the program asks for these lists again. It is still worth checking that no screen triggers its own reload.

The picker functions take no notice of this. onSelectAccount copies state.accounts and sends OnAccountSelection straight away, and onSelectCorporation does the same with the mapped institutions. With an empty list the event still goes out, so the user sees a picker with nothing in it, and a second or third tap gives the same result. One brief network failure while the form opens is enough to make it unusable until it is recreated.

The moment the user needs a list is the moment they tap its field, so that is where I want the recovery. A retry loop with delays inside init would keep asking for data the user may never need, and it would still lose to a quick tap. A separate reload action would need a new control on the screen. Loading on demand needs nothing from the screen: it calls the same two functions and receives the same two events.

The first-load coroutine and a tap can now want the same list at once. I give each list its own Mutex and wrap each fetch in a small load function that takes the lock and fetches only if the list is still empty. A tap during the first fetch waits for it, and if that fetch succeeds, the tap finds the list filled and sends no second request. If it fails, the tap makes its own attempt immediately. One lock for both lists would be simpler, but an account tap would then sit behind a slow institutions call for no reason.

Fetching only into an empty list also protects the selection callback. It turns a returned index into state.institutions[index], so replacing a filled list while its picker is open could map the index to the wrong institution. Since a filled list is never fetched again, the positions the user saw are the positions the callback reads.

Take a first load where the institutions call fails, and a user who then taps the corporation field. Today the event is OnCorporationSelection with index -1 and zero items, on every tap. With the change, the tap fetches the institutions again; if three come back and none has been chosen yet, the event carries index -1 and three items. If that attempt fails as well, the picker opens with zero items as it does now, and the next tap tries once more. I prefer that to swallowing the tap, because a field that does nothing is more confusing than an empty picker.

Now take a user who taps the account field while the institutions call from init is still running. Today they get OnAccountSelection with an empty list, because the accounts have not even been requested. With the change, the tap requests the accounts at once and the picker opens with, say, two of them. When the init coroutine gets to its second step it finds two accounts and makes no request. The selected account is read when the picker opens rather than when the field is tapped, so whatever the load puts there is included.

Waiting brings a problem the immediate version never had: the user can act in the meantime. I keep one field naming the picker that is awaited. A repeated tap on the same field sees its own picker already awaited and returns, so an impatient user gets one picker. A tap on the other field replaces the value, and the earlier coroutine finds on waking that it is no longer wanted and ends without an event. Its fetch still completes, so the list is ready for later.

The same reasoning applies to the date field and to Next. If the user opens the date picker or submits while a list is loading, a corporation picker arriving on top would be a nuisance, so both functions clear the awaited picker first. I considered cancelling the waiting coroutine instead, but that would throw away a request that is already under way, and the repository might report the cancellation as an ordinary failure. Ignoring the late result is gentler and easier to follow.

Both openers clear the field themselves, which covers one more order of events. The list may be filled by the init coroutine just before the waiting one resumes, and a tap in that gap opens the picker directly. The waiting coroutine then finds nothing awaited and stays quiet. This relies on taps and coroutine continuations running on the same thread, which is probably the main thread, since the existing coroutine already writes to the shared screen state.

Initialisation order matters in Kotlin here. The coroutine launched in init may start running before the constructor has finished, and a property declared below init would still be unset at that point. The locks and the awaited picker therefore have to sit above init, and a comment should say so, because moving them down would look harmless. The constructor keeps its empty parameter list, so the Koin definition that calls it with no arguments goes on working.

Tests should use a fake repository whose calls can be held and released. I would pin down that a failed first load followed by a tap makes one more request and sends one filled event, and that two quick taps still send one event. A tap during a successful first load should add no request, and a second failure should send an event with an empty list. Tapping the corporation field and then the date should leave only the date event, and with filled lists the event should go out before the tap function returns.

@@ -2,7 +2,9 @@
  * Loads giro bill-payment institutions and payment accounts into a shared state object, keeps the
  * user's picks, and builds a check request on Next. The init block starts one coroutine that
  * fetches institutions and then accounts. Each fetch replaces its list only on ApiSuccess and
- * leaves it untouched otherwise. Pickers are requested through uiEvent.j, and their results come
+ * leaves it untouched otherwise. A picker whose list is still empty loads that list first and
+ * opens once the attempt has ended, unless the user has moved on by then.
+ * Pickers are requested through uiEvent.j, and their results come
  * back through onSelectionActivity and setInvoiceDate. onNext turns the state's text fields and
  * selections into a CheckKosGiroRequest and passes it to PaymentsKosGiroViewModelOnNextClosure in
  * a new coroutine.
@@ -20,6 +22,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xk.isbank.mobile.data.entities.payments.kosgiro.CheckKosGiroRequest
 import xk.isbank.mobile.data.entities.sendmoney.SendMoneyAccount
 import xk.isbank.mobile.data.remote.ApiSuccess
@@ -29,12 +33,37 @@
 class PaymentsKosGiroViewModel : ComposeViewModel() {
     val state: PaymentsKosGiroState = PaymentsKosGiroState()
 
+    /** The pickers that show a fetched list. */
+    private enum class ListPicker { ACCOUNT, CORPORATION }
+
+    // The coroutine launched in init may run before the properties below init are initialised, so
+    // everything that loading needs is declared above it.
+    private val institutionsLock = Mutex()
+    private val accountsLock = Mutex()
+
+    /** The picker the user is waiting for while its list loads, or null when none is due. */
+    private var awaitedPicker: ListPicker? = null
+
     init {
-        // Both fetches run in one coroutine, so the accounts request starts only after the
-        // institutions call has returned.
+        // Both loads run in one coroutine, so it asks for the accounts only after the institutions
+        // call has returned. A tap on the account field may ask for them earlier.
         l4.a_2.i(this).launch {
-            getInstitutionList()
-            getAccountsForPayments()
+            loadInstitutions()
+            loadAccounts()
+        }
+    }
+
+    /** Waits for a running institutions fetch, then fetches only if the list is still empty. */
+    private suspend fun loadInstitutions() {
+        institutionsLock.withLock {
+            if (state.institutions.isEmpty()) getInstitutionList()
+        }
+    }
+
+    /** Waits for a running accounts fetch, then fetches only if the list is still empty. */
+    private suspend fun loadAccounts() {
+        accountsLock.withLock {
+            if (state.accounts.isEmpty()) getAccountsForPayments()
         }
     }
 
@@ -80,11 +109,43 @@
     }
 
     fun onSelectAccount() {
+        if (state.accounts.isEmpty()) openWhenLoaded(ListPicker.ACCOUNT) else openAccountPicker()
+    }
+
+    fun onSelectCorporation() {
+        if (state.institutions.isEmpty()) openWhenLoaded(ListPicker.CORPORATION) else openCorporationPicker()
+    }
+
+    /**
+     * Loads the list behind the picker and then opens it. The picker opens even if the list is
+     * still empty after the attempt; the next tap tries again.
+     */
+    private fun openWhenLoaded(picker: ListPicker) {
+        // A repeated tap joins the wait that is already under way.
+        if (awaitedPicker == picker) return
+        awaitedPicker = picker
+        l4.a_2.i(this).launch {
+            when (picker) {
+                ListPicker.ACCOUNT -> loadAccounts()
+                ListPicker.CORPORATION -> loadInstitutions()
+            }
+            // The user has moved on, or the picker has been opened in the meantime.
+            if (awaitedPicker != picker) return@launch
+            when (picker) {
+                ListPicker.ACCOUNT -> openAccountPicker()
+                ListPicker.CORPORATION -> openCorporationPicker()
+            }
+        }
+    }
+
+    private fun openAccountPicker() {
+        awaitedPicker = null
         val accounts = r_2<SendMoneyAccount>().apply { addAll(state.accounts) }
         uiEvent.j(OnAccountSelection(accounts, state.selectedAccount.value))
     }
 
-    fun onSelectCorporation() {
+    private fun openCorporationPicker() {
+        awaitedPicker = null
         val items = ArrayList(state.institutions.map { SelectionItem("${it.id} ${it.company_name}") })
         // indexOf gives -1 when the current pick is not in the list, for example before any
         // institution has been chosen.
@@ -93,6 +154,8 @@
 
     /** The invoice date may be any day of the last year up to today. */
     fun onDateSelection() {
+        // A list picker still waiting for its data must not open over the date picker.
+        awaitedPicker = null
         // The picker range runs from one calendar year before now up to the current moment.
         val start = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.time
         uiEvent.j(DateSelection(start, Date()))
@@ -104,6 +167,8 @@
     }
 
     fun onNext() {
+        // A list picker still waiting for its data must not open once the form is submitted.
+        awaitedPicker = null
         val account = state.selectedAccount.value
         // The amount is parsed from searchInput, reference_no comes from amountInput and
         // giro_payment_info from referenceInput. With no account selected, the currency and sender
